The meal plan screen has no way to check in a meal. The request that records a breakfast, lunch or dinner as eaten already exists, but nothing on the screen starts it. Its "record something first" check also reads static gallery adapters that this screen never fills, so starting it would crash.

Users should be able to long-press a meal's header, confirm, and have that meal checked in for today. The check must be based on the foods the screen actually lists for that meal. A meal should not be sent twice while the screen is open. Overlapping requests should not mix up which meal they belong to.

Today the fragment has a complete request path for a meal check-in that nothing reaches. recordProgram builds the parameters for "health/doG020201i": programme, execute record and stage ids, servicecls "0102", today's date, the meal code as valueType1, and a fixed result. committTaskHandler then marks the matching finish flag on the execute record: finishcls2, finishcls3 or finishcls4. No click handler, long-press handler or other method in the class calls recordProgram, so the feature is dead code. The only user actions on the meal headers open the add-food screen through onClick.

Wiring it up as it stands would not work. Before sending, recordProgram gates each meal on breakfastAdapter, lunchAdapter or dinnerAdapter and requires getData().size() to be at least 2. Those are public static GalleryAdapter fields that this class declares but never assigns. The lists the user actually sees are the FoodAdapter instances over HealthFragment.breakfastItems, lunchItems and dinnerItems. Unless another screen happens to assign the gallery adapters, which is probably not the case, the first check-in would throw a NullPointerException on getData(). committTaskHandler has the same dependency, because it calls remove() and notifyDataSetChanged() on the same adapters.

So the work has three parts. The check-in needs a trigger the user can reach. The gate must look at the data this screen shows. The response handling must stop depending on adapters that may be null.

For the trigger I use a long press on the meal header views ll_breakfase, ll_lunch and ll_dinner. A tap on these already opens the add-food screen for that meal, so a long press on the same header is the obvious place that needs no new layout. I don't want a dedicated button, because I can only use views that already exist in the layout. A long press is easy to trigger by accident, so it opens a confirmation dialog first and only sends the request after the user confirms. A small helper sets the long-click listener for a view id and meal code, which keeps initView to three calls. Those calls go after the existing click listeners and before initData, matching how the headers are set up now.

For the dialog I use the platform AlertDialog with DialogInterface.OnClickListener. The field normalResultDialog is declared but unused, and I don't know its API, so I won't guess at it. The file imports View.OnClickListener as plain OnClickListener, so I spell the dialog's listener as DialogInterface.OnClickListener to avoid a clash. I also add an import for View.OnLongClickListener next to the existing one.

The confirmation helper handles the cases that should not show a dialog. If the user is not logged in, it hands straight to recordProgram, which already sends the user to LoginActivity. That avoids asking for confirmation of something that cannot happen yet. If the user is logged in but HealthFragment.programmemember is null, recordProgram would dereference it. In that case the helper shows the same "请先录入关注服务的数据以生成方案" message that onClick uses for the add buttons. If the meal was already checked in during this visit, the helper shows a short "已打卡" toast instead of the dialog.

The gate inside recordProgram becomes a lookup of the meal's own list. A new mealItems method maps "1", "2" and "3" to HealthFragment.breakfastItems, lunchItems and dinnerItems, and returns an empty list for anything else. An empty list gives the existing "请先记录" toast. The old threshold of 2 was tied to the gallery data, which probably carries an extra entry besides the foods. For the FoodAdapter lists the right condition is simply that at least one food is listed. Because FoodAdapter wraps these same list objects, the gate sees exactly what the user sees, including changes written back by onActivityResult after the add-food screen.

valueType1 is a single field shared between the request and its response. If the user confirms breakfast and then lunch before the first answer arrives, the second call overwrites the code, and the breakfast response would set finishcls3 instead of finishcls2. recordProgram therefore refuses to send while valueType1 holds a meal code, that is, while it is neither null nor "0". It starts as null, so the first check-in is allowed.

That guard only works if both outcomes release it. Today a failed response leaves the code in place, which would block every later check-in on the screen. So committTaskHandler now resets valueType1 to "0" on failure as well, still after the error toast. The handler's inline comment says failure keeps the code, so I rewrite that comment together with the field's comment.

To stop a second check-in of the same meal, I keep a boolean array of three entries indexed by meal code minus one. Only a successful response sets the entry for that meal. I considered reading the finishcls flags back from the execute record. The handler only writes them here, and I don't want to rely on getters this file has never used. The local array covers the visit to the screen. The server-side flag, which the handler still writes into the shared model, remains the durable record.

In committTaskHandler the static gallery adapters stay as public fields, because other code may hold or assign them. Their remove() and notifyDataSetChanged() calls stay but run only when the adapter is non-null. That keeps whatever behaviour exists if some other screen does set them, and removes the crash when none does. After the branch that matches, a "打卡成功" toast confirms the result, because nothing else on this screen visibly changes. I rewrite the gallery adapters' doc comment, since it claims recordProgram checks their size, which will no longer be true.

Two concrete cases. Take lunch with two listed foods and lunchAdapter never assigned. Today, if recordProgram("2") were ever reached, lunchAdapter.getData() would throw before any request went out. With the new lines, a long press on ll_lunch opens "确认已完成午餐打卡？". Confirming finds lunchItems.size() equal to 2, sets valueType1 to "2" and sends the request. On success it skips the null adapter, sets finishcls3 to "1" and marks checkedMeals[1]. It then shows "打卡成功" and resets valueType1 to "0". A second long press shows "已打卡" without a dialog. Now take dinner with an empty list. After confirmation, recordProgram shows "请先记录" and sends nothing, and valueType1 stays as it was.

Tests should pin down several things. The mapping from codes to lists, including an unknown code giving an empty list. That a failed response both shows the error toast and leaves valueType1 at "0", so a retry is possible. That a second confirm while a request is in flight sends nothing. That the finish flag for each meal code is the same as before. The request parameters, the endpoint, the add-food flow and onActivityResult are untouched. What BloodPressureActivity relies on, creating the fragment through its no-argument constructor, does not change.

@@ -11,6 +11,8 @@
  */
 package com.dorvinor.health.android.fragment.fragment4.bloodpressure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -93,13 +96,18 @@
 
     /**
      * Meal code of the check-in in flight ("1", "2" or "3"). recordProgram sets it before sending
-     * the request, committTaskHandler reads it when the response arrives, and a successful
-     * response resets it to "0".
+     * the request and committTaskHandler reads it when the response arrives; either outcome
+     * resets it to "0", and while it names a meal no other check-in is sent.
      */
     private String valueType1;
     /**
-     * Gallery adapters held statically: recordProgram checks the size of their data, and
-     * committTaskHandler calls remove() on the matching one after a successful check-in.
+     * Meals checked in while this screen is open, indexed by meal code minus one. A meal that is
+     * set here is not sent again.
+     */
+    private final boolean[] checkedMeals = new boolean[3];
+    /**
+     * Gallery adapters held statically for other screens. committTaskHandler still calls remove()
+     * on the matching one after a successful check-in, but only when it has been set.
      */
     public static GalleryAdapter breakfastAdapter;
     public static GalleryAdapter lunchAdapter;
@@ -179,6 +187,10 @@
         findViewById(R.id.ll_breakfase).setOnClickListener(this);
         findViewById(R.id.ll_lunch).setOnClickListener(this);
         findViewById(R.id.ll_dinner).setOnClickListener(this);
+        // A long press on a meal's header asks to record that meal as eaten for today.
+        bindCheckIn(R.id.ll_breakfase, "1");
+        bindCheckIn(R.id.ll_lunch, "2");
+        bindCheckIn(R.id.ll_dinner, "3");
         initData();
     }
 
@@ -360,6 +372,63 @@
 
 
     /**
+     * Makes a long press on the given meal header start the check-in for that meal code.
+     */
+    private void bindCheckIn(int viewId, final String mealCode) {
+        findViewById(viewId).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmCheckIn(mealCode);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the check-in of one meal ("1", "2" or "3") before sending it.
+     * Logged-out users go straight to recordProgram, which sends them to the login screen.
+     */
+    private void confirmCheckIn(final String mealCode) {
+        if (!HApplication.isLogin) {
+            recordProgram(mealCode);
+            return;
+        }
+        if (HealthFragment.programmemember == null) {
+            MsgUtil.ToastBigText(getActivity(), "请先录入关注服务的数据以生成方案");
+            return;
+        }
+        if (checkedMeals[Integer.parseInt(mealCode) - 1]) {
+            MsgUtil.ToastShort("已打卡");
+            return;
+        }
+        String meal = "1".equals(mealCode) ? "早餐" : "2".equals(mealCode) ? "午餐" : "晚餐";
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确认已完成" + meal + "打卡？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordProgram(mealCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The shared list this screen shows for a meal code, or an empty list for any other code.
+     */
+    private List<Programmeitem> mealItems(String mealCode) {
+        if ("1".equals(mealCode)) {
+            return HealthFragment.breakfastItems;
+        } else if ("2".equals(mealCode)) {
+            return HealthFragment.lunchItems;
+        } else if ("3".equals(mealCode)) {
+            return HealthFragment.dinnerItems;
+        }
+        return new ArrayList<Programmeitem>();
+    }
+
+    /**
      * 记录执行情况
      */
     private void recordProgram(String valueType1) {
@@ -368,21 +437,14 @@
             getActivity().startActivityForResult(intent, ConstantUtil.REQUEST_SELECT_PLAN);
         } else {
 
-            if ("1".equals(valueType1)) {
-                if (breakfastAdapter.getData().size() < 2) {
-                    MsgUtil.ToastShort("请先记录");
-                    return;
-                }
-            } else if ("2".equals(valueType1)) {
-                if (lunchAdapter.getData().size() < 2) {
-                    MsgUtil.ToastShort("请先记录");
-                    return;
-                }
-            } else if ("3".equals(valueType1)) {
-                if (dinnerAdapter.getData().size() < 2) {
-                    MsgUtil.ToastShort("请先记录");
-                    return;
-                }
+            // Nothing is sent while another check-in is still waiting for its answer.
+            if (this.valueType1 != null && !"0".equals(this.valueType1)) {
+                return;
+            }
+            // A meal can only be checked in when this screen lists at least one food for it.
+            if (mealItems(valueType1).size() == 0) {
+                MsgUtil.ToastShort("请先记录");
+                return;
             }
             this.valueType1 = valueType1;
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -431,32 +493,40 @@
 
             Tools.disShowDialog();
 
-            // On success, remove() is called on the gallery adapter for the meal named by
-            // valueType1, that adapter is refreshed, and the matching finish flag on the execute
-            // record is set to "1": finishcls2 for breakfast, finishcls3 for lunch and finishcls4
-            // for dinner.
+            // On success, the matching finish flag on the execute record is set to "1":
+            // finishcls2 for breakfast, finishcls3 for lunch and finishcls4 for dinner. The meal
+            // is marked as checked for this screen, and a gallery adapter, when one has been set,
+            // still has remove() called and is refreshed.
             if (result.isSucess()) {
                 if ("1".equals(valueType1)) {
-                    breakfastAdapter.remove();
-                    breakfastAdapter.notifyDataSetChanged();
+                    if (breakfastAdapter != null) {
+                        breakfastAdapter.remove();
+                        breakfastAdapter.notifyDataSetChanged();
+                    }
                     HealthFragment.programmemember.getProgrammestage().getProgrammeexecute().setFinishcls2("1");
-
+                    checkedMeals[0] = true;
                 } else if ("2".equals(valueType1)) {
-                    lunchAdapter.remove();
-                    lunchAdapter.notifyDataSetChanged();
+                    if (lunchAdapter != null) {
+                        lunchAdapter.remove();
+                        lunchAdapter.notifyDataSetChanged();
+                    }
                     HealthFragment.programmemember.getProgrammestage().getProgrammeexecute().setFinishcls3("1");
-
+                    checkedMeals[1] = true;
                 } else if ("3".equals(valueType1)) {
-                    dinnerAdapter.remove();
-                    dinnerAdapter.notifyDataSetChanged();
+                    if (dinnerAdapter != null) {
+                        dinnerAdapter.remove();
+                        dinnerAdapter.notifyDataSetChanged();
+                    }
                     HealthFragment.programmemember.getProgrammestage().getProgrammeexecute().setFinishcls4("1");
-                }
-                // Reset to "0" so that no meal branch matches until recordProgram sets a new code.
-                // On failure the code is kept and only an error toast appears.
-                valueType1 = "0";
+                    checkedMeals[2] = true;
+                }
+                MsgUtil.ToastShort("打卡成功");
             } else {
                 MsgUtil.ToastError();
             }
+            // Reset to "0" after either outcome so that no meal branch matches and a new
+            // check-in, including a retry after a failure, can be sent.
+            valueType1 = "0";
         }
     };
 
